Only the directory size manager's default run interval can be changed through a runtime property. The other intervals are hard-coded, so a site that wants trash pruned more often than daily needs a rebuild.

Accept properties for the rest too, named like `SystemThreadDefinitionImpl.threadDirSizeMgr` and ending in `threadNotificationDeliverer`, `threadWorkflowDeleter`, `threadTrashPruner`, `threadSessTimeout`, `threadSystemChecker`, `threadContentParser` and `threadIndexMaintainer`. Values are milliseconds, from 60000 up to the largest int; anything outside that range is ignored in favour of today's interval. Unset properties, the directory size manager and the workflow executor must behave as now.

The constructor fills `m_threadRunIntervals` with one entry per managed thread, and all but one of those entries are fixed in the source. The notification deliverer and the session timeout get 120000, the workflow deleter, trash pruner and system checker get 86400000, the content parser gets 60000 and the index maintainer gets 3600000. Only `THREAD_DIR_SIZE_MGR` asks `RuntimeProperties` for a value, with 5000 as its fallback.

That leaves an uneven situation. Somebody running the server can tune the thread that wakes every five seconds, but cannot tell the trash pruner to run every six hours or the index maintainer to run once a night. Nothing in the values themselves suggests they must be fixed; they look like sensible starting points that happen to be literals.

The mechanism for opening them up is already in the constructor. `getLongValue` takes a property name and a fallback, and the existing name, `SystemThreadDefinitionImpl.threadDirSizeMgr`, is the camel-case form of the thread constant. I follow that pattern for the seven remaining interval threads, so an administrator who knows one name can predict the others. That also keeps the change inside this class, with no new import.

The workflow executor stays out. Its entry is `NO_RUN_INTERVAL`, which is -1 and, according to the getter's documentation, means that no interval is defined. Giving it a property would turn a thread without a schedule into one with a schedule, which is a change of behaviour and not of tuning. Its line in the constructor therefore remains exactly as it is.

Simply copying the directory size manager's call seven times would be the shortest route, but it passes on whatever the property holds. A configured 0 would probably make a worker loop without pause, and a configured -1 would be indistinguishable from `NO_RUN_INTERVAL`. For threads that have a fixed interval today I don't want a typing mistake to produce either state, so the new properties go through one small helper, `readRunInterval`, that checks the value first.

The bounds come from how the number is consumed. The parameter data code in the admin package casts the notification deliverer's interval to int and then divides by 60000 to get minutes. A value below 60000 would show up there as 0 minutes, and a value above `Integer.MAX_VALUE` would wrap in the cast before the division happens. Taking 60000 as the lower limit and `Integer.MAX_VALUE` as the upper one keeps that arithmetic sound.

I apply the same range to all seven threads instead of giving each its own. Per-thread limits would need another table and there is no evidence in these lines for what the separate numbers should be. The cost is that the content parser, whose built-in interval is already 60000, can only be slowed down and not sped up. I accept that for now, and the range is two constants if it ever has to move.

For a value outside the range there are three choices: clamp it, throw, or fall back. Throwing from this constructor is the worst, because the single instance is created during class initialization and a bad number in a properties file would then make the whole class unusable. Clamping invents an interval nobody asked for; someone who types 30 thinking of minutes would get a thread running every minute. Falling back to the built-in interval gives a known schedule, so that is what the helper does, and its comment says so.

Take the trash pruner with its property set to 21600000. Today the constructor stores 86400000 regardless, since it never looks at any property for that thread. With the helper, 21600000 is neither below 60000 nor above 2147483647, so it is stored and the default becomes six hours. With the property unset, `getLongValue` hands back the fallback 86400000, which also lies in the range, and the stored value is what it is today.

Now take the notification deliverer set to 5000. The present code stores 120000. The new code reads 5000, finds it below the lower limit and stores 120000 again, so the admin side still computes 2 minutes. Set to 300000 it stores 300000, and the same computation gives 5. A value such as 90000 is accepted as well; the whole-minute division then yields 1, which is a rounding in the display and does not alter the interval.

The directory size manager keeps its direct call. Its fallback of 5000 is itself under the new lower limit, so sending it through the helper would reject perfectly ordinary configured values such as 10000, and would silently change installations that set the property today. I leave the line alone and put the reason next to it, because otherwise the one thread that bypasses the check looks like an oversight.

The seven built-in intervals move into named constants beside the thread counts. With a name, a fallback and a range involved, bare numbers in the constructor calls would be hard to read, and the constants give each fallback one obvious home. They and the property names are declared ahead of the singleton handle, so they hold their values by the time the constructor uses them. Comments need care too: the remark that only the directory size manager can be overridden becomes false, the durations listed above the map entries are now defaults, and the getter's documentation should mention the properties.

Some limits are worth being plain about. The properties are read in the constructor, so a new value takes effect at the next server start. The getter is documented as supplying the default for newly created server groups, so a group that already has an interval saved probably keeps it. I still have to check how `getLongValue` treats text that is not a number; whatever it does for the directory size manager now will apply to the new names as well.

A test should pin down the fallback first: with no properties set, all nine intervals equal today's, including -1 for the workflow executor. Then, for one thread, 60000 and 2147483647 are accepted while 59999, 0, -1 and 2147483648 give the built-in value. One check per property name guards against two threads being crossed, and a directory size manager set to 1000 must still return 1000. Because the instance is built once per class load, the properties have to be in place before the class is first touched, so these cases probably need a fresh class loader or a separate process each.

@@ -142,6 +142,11 @@
 	 * Determines the system thread's default interval to wait until executing its next run;
 	 * This property is used to set the default update interval for newly created server groups' 
 	 * threads. A value of <code>NO_RUN_INTERVAL</code> means no interval is defined.
+	 * <p>
+	 * Except for the workflow executor, which has no interval, each thread's value can be set by a
+	 * runtime property, for example <code>SystemThreadDefinitionImpl.threadTrashPruner</code>.
+	 * The properties are given in milliseconds and are read once, when the single instance is
+	 * created.
 	 * 
 	 * @param p_logicalThreadId the thread id for which to obtain the default worker run interval
 	 * @return the system thread's default interval to wait until executing its next run    
@@ -208,6 +213,25 @@
 		final int l_perInstallMin = 
 			this.m_constraints.get(p_logicalThreadId)[CONSTRAINT_MIN_PER_INSTALLATION_POSITION];
 		return ((l_perInstallMin >= 1) ? true : false);
+	}
+	
+	/**
+	 * Reads the run interval of a system thread from the runtime properties. A value outside
+	 * <code>MIN_CONFIGURED_RUN_INTERVAL</code> to <code>MAX_CONFIGURED_RUN_INTERVAL</code> is
+	 * ignored; failing here would prevent this class from being initialized at all.
+	 * 
+	 * @param p_propertyName    the runtime property that may hold the interval
+	 * @param p_builtInInterval the interval to use if the property is not set or out of range
+	 * @return the run interval in milliseconds
+	 */
+	private static long readRunInterval( String p_propertyName, long p_builtInInterval ) {
+		final long l_interval = 
+			RuntimeProperties.getInstance().getLongValue(p_propertyName, p_builtInInterval);
+		if( l_interval < MIN_CONFIGURED_RUN_INTERVAL || l_interval > MAX_CONFIGURED_RUN_INTERVAL ) {
+			return p_builtInInterval;
+		} else {
+			return l_interval;
+		}
 	}
 	
 	/* Thread IDs */
@@ -231,6 +255,22 @@
 	 */
 	public static final long NO_RUN_INTERVAL = -1L;       
 	
+	/**
+	 * Limits for run intervals read by readRunInterval. Callers cast the interval to int and
+	 * convert it to whole minutes, so it must be at least one minute and fit into an int.
+	 */
+	private static final long MIN_CONFIGURED_RUN_INTERVAL = 60000L;
+	private static final long MAX_CONFIGURED_RUN_INTERVAL = Integer.MAX_VALUE;
+	
+	// Runtime properties that override the built-in run intervals
+	private static final String PROPERTY_NOTIFICATION_DELIVERER = "SystemThreadDefinitionImpl.threadNotificationDeliverer";
+	private static final String PROPERTY_WORKFLOW_DELETER       = "SystemThreadDefinitionImpl.threadWorkflowDeleter";
+	private static final String PROPERTY_TRASH_PRUNER           = "SystemThreadDefinitionImpl.threadTrashPruner";
+	private static final String PROPERTY_SESS_TIMEOUT           = "SystemThreadDefinitionImpl.threadSessTimeout";
+	private static final String PROPERTY_SYSTEM_CHECKER         = "SystemThreadDefinitionImpl.threadSystemChecker";
+	private static final String PROPERTY_CONTENT_PARSER         = "SystemThreadDefinitionImpl.threadContentParser";
+	private static final String PROPERTY_INDEX_MAINTAINER       = "SystemThreadDefinitionImpl.threadIndexMaintainer";
+	
 	private static final String[] CONFIGURABLE_THREAD_IDS = new String[] {
 		THREAD_NOTIFICATION_DELIVERER,
 		THREAD_WORKFLOW_DELETER,
@@ -282,6 +322,15 @@
 	private static final int[] THREAD_CONTENT_PARSER_COUNT 		   = {2, 0, 20, 0};
 	private static final int[] THREAD_INDEX_MAINTAINER_COUNT       = {1, 0, 1, 0};
 	
+	// Built-in run intervals in milliseconds, used unless a valid runtime property is set
+	private static final long THREAD_NOTIFICATION_DELIVERER_INTERVAL = 120000L;   // 2 min
+	private static final long THREAD_WORKFLOW_DELETER_INTERVAL       = 86400000L; // 24 h
+	private static final long THREAD_TRASH_PRUNER_INTERVAL           = 86400000L; // 24 h
+	private static final long THREAD_SESS_TIMEOUT_INTERVAL           = 120000L;   // 2 min
+	private static final long THREAD_SYSTEM_CHECKER_INTERVAL         = 86400000L; // 24 h
+	private static final long THREAD_CONTENT_PARSER_INTERVAL         = 60000L;    // 60 sec
+	private static final long THREAD_INDEX_MAINTAINER_INTERVAL       = 3600000L;  // 1 h
+	
 	
 	// Handle to the singleton instance
 	private static SystemThreadDefinitionImpl m_singleton = new SystemThreadDefinitionImpl();
@@ -296,7 +345,8 @@
 	
 	/** 
 	 * Mapping of thread ids to system thread's default interval to wait 
-	 * until executing its next run.
+	 * until executing its next run. Holds the built-in intervals or the
+	 * values of the runtime properties that override them.
 	 */
 	private Map<String, Long> m_threadRunIntervals = new HashMap<String, Long>();
 	
@@ -348,25 +398,33 @@
 		m_bundleThreadHints.put(THREAD_WORKFLOW_DELETER, "XM_THREAD_WORKFLOW_DELETER_HINT");
 		m_bundleThreadHints.put(THREAD_CONTENT_PARSER, "XM_THREAD_CONTENT_PARSER_HINT");
 		// initialize time interval map for threads:
-		// time is specified in milliseconds
+		// time is specified in milliseconds; the durations listed here are the built-in defaults,
+		// which apply when no runtime property overrides them
 	
 		// @special: notification deliverer; duration of 120000ms = 2 min
 		// @special: trash pruner delay duration; 86400000ms = 24 h
 		// @special: dir size manager interval is set as property (default 5000ms)
 		// @special: session timeout; duration of 120000ms = 2 min 
 		// @special: content parser run interval in milliseconds = 60 sec.
-		m_threadRunIntervals.put(THREAD_NOTIFICATION_DELIVERER, 120000L);
-		m_threadRunIntervals.put(THREAD_WORKFLOW_DELETER, 86400000L);
+		m_threadRunIntervals.put(THREAD_NOTIFICATION_DELIVERER, 
+				readRunInterval(PROPERTY_NOTIFICATION_DELIVERER, THREAD_NOTIFICATION_DELIVERER_INTERVAL));
+		m_threadRunIntervals.put(THREAD_WORKFLOW_DELETER, 
+				readRunInterval(PROPERTY_WORKFLOW_DELETER, THREAD_WORKFLOW_DELETER_INTERVAL));
+		// The workflow executor has no interval, so there is no property for it either.
 		m_threadRunIntervals.put(THREAD_WORKFLOW_EXECUTOR, NO_RUN_INTERVAL);
-		m_threadRunIntervals.put(THREAD_TRASH_PRUNER, 86400000L);
-		// Only the directory size manager interval can be overridden by a runtime property;
-		// without it the value is 5000 ms.
+		m_threadRunIntervals.put(THREAD_TRASH_PRUNER, 
+				readRunInterval(PROPERTY_TRASH_PRUNER, THREAD_TRASH_PRUNER_INTERVAL));
+		// The directory size manager normally runs every 5000 ms, which is below the minimum that
+		// readRunInterval accepts, so its property is read directly and taken as it is.
 		m_threadRunIntervals.put(THREAD_DIR_SIZE_MGR, RuntimeProperties.getInstance().getLongValue("SystemThreadDefinitionImpl.threadDirSizeMgr",5000L));
-		m_threadRunIntervals.put(THREAD_SESS_TIMEOUT, 120000L);
-		m_threadRunIntervals.put(THREAD_SYSTEM_CHECKER, 86400000L);
-		m_threadRunIntervals.put(THREAD_CONTENT_PARSER, 60000L);
-		// 3600000 ms is one hour for the index maintainer.
-		m_threadRunIntervals.put(THREAD_INDEX_MAINTAINER, 3600000L);
+		m_threadRunIntervals.put(THREAD_SESS_TIMEOUT, 
+				readRunInterval(PROPERTY_SESS_TIMEOUT, THREAD_SESS_TIMEOUT_INTERVAL));
+		m_threadRunIntervals.put(THREAD_SYSTEM_CHECKER, 
+				readRunInterval(PROPERTY_SYSTEM_CHECKER, THREAD_SYSTEM_CHECKER_INTERVAL));
+		m_threadRunIntervals.put(THREAD_CONTENT_PARSER, 
+				readRunInterval(PROPERTY_CONTENT_PARSER, THREAD_CONTENT_PARSER_INTERVAL));
+		m_threadRunIntervals.put(THREAD_INDEX_MAINTAINER, 
+				readRunInterval(PROPERTY_INDEX_MAINTAINER, THREAD_INDEX_MAINTAINER_INTERVAL));
 	}
 	
 	//version tracking
